The shared map of open red-packet dialogs, keyed by game id, drifts out of step with what is actually on screen. Only the in-page close link removes an entry. Back press, an outside touch and error dismissal all leave a stale entry behind. Showing the same game twice leaves the first dialog open and no longer tracked. With the keyboard up, the close link drops the entry even though the dialog stays open.

The map should hold exactly the dialogs that are open. Callers also need a simple way to ask whether a game's dialog is open, to close one game's dialog, and to close them all.

The manager keeps a static `dialogMap` from game id to `Dialog`, shared by the singleton and by the throwaway instances created for nested dialogs. `show` puts the new dialog under its gid after comparing the gid's string form against "0". The `showself://closedialog` branch of `shouldOverrideUrlLoading` is the only place that takes anything out: it walks the map, removes the first entry whose value equals this instance's `dialog`, and then dismisses the dialog unless `keyboardShown` is set. Elsewhere in the program, `RedPacketNewManager` reads the map through `getInstance().getDialogMap()`, so whatever the map says is what that code believes is on screen.

The trouble is that a dialog can close in many ways the map never hears about. `show` makes the dialog cancelable and cancelable on outside touch. `onPageFinished` dismisses it when `pageError` was set. In each of those cases the dismiss listener runs `releaseWebView` and the `CloseListener`, but the entry stays. Take a dialog for gid 7 closed with the back key. Today the map still reads {7=Dialog} afterwards, pointing at a dismissed dialog whose WebView has already been detached, and any check for "is game 7 open" answers yes.

Replacement has its own problem. A second `show` with gid 7 overwrites the slot, and the first dialog stays open with nothing referring to it. If its page later sends `showself://closedialog`, the loop finds no entry equal to that first dialog, removes nothing and dismisses it. That outcome happens to be harmless, but apart from back press and outside touch, nothing outside that page could ever close the first dialog. The keyboard case is the reverse mistake. The close link removes the entry first and only then decides to keep the dialog open, so an open dialog vanishes from the map.

The single point every dismissal passes through is the dismiss listener, which calls `releaseWebView` with the `DialogInterface` being dismissed. That is where the bookkeeping belongs. I give the class a private static helper that walks the map with an iterator and drops every entry whose value is that very dialog. I call it at the top of `releaseWebView`, before the WebView is detached and before `closeListener.closeOnclick()` runs, so a caller's close callback already sees the map without the closed dialog. I compare by identity rather than `equals`. `Dialog` does not override `equals`, so this behaves exactly like the old loop, and it states the intent. The iterator's own `remove` replaces the old `dialogMap.remove(key)` followed by `break`, which only worked because the loop stopped at once.

Matching on the dialog rather than on the gid matters for replacement. When a second dialog takes gid 7, the first dialog's later dismissal must not evict the second one. A removal keyed on gid alone would do exactly that, while a removal keyed on the dialog instance leaves the newer entry alone. The same helper can keep the existing log line "从dialogMap中移除", so the logs read as before, now on every path instead of one.

For the put side I add a second static helper that ignores gid 0, puts the dialog, and dismisses the previous value if it is a different dialog that is still showing. The put happens before the dismiss, so when the old dialog's listener runs it finds its own entry already gone and leaves the new one. With gid 7 shown twice, the map ends as {7=second} as it does today, but the first dialog now closes, runs its `CloseListener` and releases its WebView instead of lingering. This is a deliberate change that callers will notice: one dialog per game. It is the only reading under which the map can describe the screen. The string comparison against "0" goes away. As the existing comment says, it was only `gid != 0`, and the helper checks that directly.

The close link branch shrinks to a keyboard check. When the keyboard is up nothing happens, so the dialog stays open and keeps its entry. Otherwise the entry is removed and the dialog is dismissed. I untrack explicitly there instead of relying only on the listener. As far as I know the platform posts the dismiss message instead of calling the listener inside `dismiss()`. Without the explicit call, the entry would linger for a moment after the close link, and the old code removed it synchronously. The listener's later pass then finds nothing, which is harmless.

I considered cleaning up in the `OnDismissListener` itself, or adding a separate cancel listener for back press and outside touch. Cancel routes through dismiss anyway, so one hook is enough. `releaseWebView` already receives the `DialogInterface`, and until now it ignored it. Putting the cleanup there keeps release and bookkeeping side by side.

With the map trustworthy, callers deserve a better interface than poking at the raw map. I add three public methods on the manager next to `getDialogMap`, as instance methods to match how that method is reached through `getInstance()`. `isDialogShowing(gid)` answers from the map and the dialog's own `isShowing()`. It is always false for gid 0, which is never stored. `dismissDialog(gid)` untracks and closes that game's dialog. It reports whether anything was open, and it quietly drops an entry whose dialog is no longer showing. `dismissAllDialogs()` copies the values into a list, clears the map, then dismisses each dialog that is still showing. The copy is needed because the map is cleared before the loop. Clearing first also means the map is empty the moment the call returns, not whenever the posted listeners run. That needs `ArrayList` and `List` imports. `getDialogMap` keeps returning the same static map, so the existing caller compiles and behaves as before, except that the contents are now accurate.

Several comments become false and need mending. The `dialogMap` javadoc, which says a second show "replaces the earlier entry", now has to say the earlier dialog is closed and that entries live exactly as long as their dialogs. The `keyboardShown` javadoc should say the entry stays along with the dialog. The comment above the dismiss listener should mention replacement as a trigger and that the dialog leaves the map on every path. The comment in `onPageFinished` should mention the map. `releaseWebView`'s javadoc should describe its new first step, and `CloseListener.closeOnclick` should promise that the dialog is gone from the map by the time it is called. The close link's old comment, which described the loop and the entry being removed despite the keyboard, is replaced wholesale.

Edge cases I keep in mind: gid 0 dialogs are never tracked, and untracking them finds nothing. Nested dialogs from `showself://redpacket/` use fresh instances, but the helpers are static over the static map, so they behave the same. A nested dialog opened for the same gid as its parent now closes the parent. That follows from one dialog per game, and I accept it. Calling `dismissDialog` on a gid with no entry returns false and changes nothing. The extra log line on replacement follows the file's habit of logging dialog lifecycle events in Chinese.

A test should pin down several cases. Back press, outside touch and `pageError` each leave the map without the dialog's gid, and the close callback sees it removed. A second show for the same gid dismisses the first dialog while the map still holds the second after the first one's listener runs. The close link with the keyboard up keeps both the dialog and its entry. `dismissAllDialogs` leaves an empty map immediately and fires each `CloseListener` once. `isDialogShowing(0)` is false.

@@ -40,8 +40,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RedPacketDialogManager {
@@ -80,13 +82,45 @@
 
     /**
      * Static, so it is shared by every instance, including those created for nested dialogs. Keys
-     * are game ids; gid 0 is never stored, and a second show with the same gid replaces the
-     * earlier entry.
+     * are game ids; gid 0 is never stored. An entry lives exactly as long as its dialog is open:
+     * it is removed whenever the dialog is dismissed, whatever the path, and a second show with
+     * the same gid closes the earlier dialog before taking its place.
      */
     private static Map<Integer, Dialog> dialogMap = new HashMap<>();
 
     /**
-     * While true, the closedialog link leaves the dialog open.
+     * Records the dialog under its game id. A different dialog still open for the same gid is
+     * dismissed after the new one has taken the slot, so its own dismissal leaves the new entry
+     * in place.
+     */
+    private static void trackDialog(int gid, Dialog dialog) {
+        if (gid == 0) {
+            return;
+        }
+        Dialog previous = dialogMap.put(gid, dialog);
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            Logger.error("RedPacketWebDialog", previous.toString() + "被同一gameId的新dialog替换");
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Removes every entry that still points at the given dialog. Entries that a later show has
+     * already handed to another dialog are left alone.
+     */
+    private static void untrackDialog(DialogInterface dialog) {
+        Iterator<Map.Entry<Integer, Dialog>> it = dialogMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Dialog> entry = it.next();
+            if (entry.getValue() == dialog) {
+                it.remove();
+                Logger.error("RedPacketWebDialog", dialog.toString() + "从dialogMap中移除");
+            }
+        }
+    }
+
+    /**
+     * While true, the closedialog link leaves the dialog open, and its dialogMap entry with it.
      */
     private boolean keyboardShown = false;
 
@@ -167,13 +201,11 @@
         String url = buildUrl(host, mRoomID, gid, userId);
         rea_packet_web_view.loadUrl(url);
 
-        String defaultGid = "0";
-        // Comparing the string form against "0" is the same as checking gid != 0.
-        if (!defaultGid.equals(String.valueOf(gid))) {
-            dialogMap.put(gid, dialog);
-        }
-
-        // Fires for back press, outside touch, the closedialog link and error dismissal alike.
+        // gid 0 is not tracked; an earlier dialog still open for the same gid is closed.
+        trackDialog(gid, dialog);
+
+        // Fires for back press, outside touch, the closedialog link, error dismissal and
+        // replacement by a later show alike; the dialog leaves dialogMap on each of them.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -239,12 +271,14 @@
 
 
     /**
-     * Detaches the WebView from the dialog layout and removes its children before notifying the
-     * caller.
+     * Takes the dialog out of dialogMap, then detaches the WebView from the dialog layout and
+     * removes its children before notifying the caller.
      */
     private static void releaseWebView(RelativeLayout rlRoot, WebView mWebView, CloseListener closeListener, DialogInterface dialog) {
 
         Logger.error("RedPacketWebDialog", "释放webview");
+
+        untrackDialog(dialog);
 
         rlRoot.removeView(mWebView);
         mWebView.removeAllViews();
@@ -331,8 +365,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Dismissal runs the dismiss listener, so the WebView is released and the
-            // CloseListener is called.
+            // Dismissal runs the dismiss listener, so the dialog leaves dialogMap, the WebView
+            // is released and the CloseListener is called.
             if (pageError) {
                 dialog.dismiss();
             }
@@ -378,24 +412,11 @@
                 });
             } else if (url.startsWith("showself://closedialog")) {
 
-                // Removes the first map entry holding this instance's dialog. The break right
-                // after remove ends the iteration before the iterator is used again. The entry is
-                // removed even when the keyboard keeps the dialog open.
-                if (dialogMap.size() > 0) {
-
-                    Iterator<Map.Entry<Integer, Dialog>> it = dialogMap.entrySet().iterator();
-
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, Dialog> entry = it.next();
-                        if (entry.getValue().equals(dialog)) {
-                            dialogMap.remove(entry.getKey());
-                            Logger.error("RedPacketWebDialog", dialog.toString() + "从dialogMap中移除");
-                            break;
-                        }
-                    }
-                }
-
+                // While the keyboard is up the dialog stays open and keeps its dialogMap entry.
+                // Otherwise the entry goes right away rather than when the posted dismiss
+                // listener runs.
                 if (!keyboardShown) {
+                    untrackDialog(dialog);
                     dialog.dismiss();
                 }
 
@@ -473,14 +494,57 @@
      */
     public interface CloseListener {
         /**
-         * Called after the WebView is released, once per dismissal.
+         * Called after the WebView is released, once per dismissal, by which time the dialog is
+         * no longer in dialogMap.
          */
         void closeOnclick();
     }
 
+    /**
+     * Whether a dialog for the given game id is open. gid 0 is never tracked, so it always
+     * answers false.
+     */
+    public boolean isDialogShowing(int gid) {
+        Dialog tracked = dialogMap.get(gid);
+        return tracked != null && tracked.isShowing();
+    }
+
+    /**
+     * Closes the open dialog for the given game id, if any. Its entry leaves dialogMap at once,
+     * and its CloseListener is called as for any other dismissal.
+     *
+     * @return whether a dialog was closed
+     */
+    public boolean dismissDialog(int gid) {
+        Dialog tracked = dialogMap.get(gid);
+        if (tracked == null) {
+            return false;
+        }
+        untrackDialog(tracked);
+        if (!tracked.isShowing()) {
+            return false;
+        }
+        tracked.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes every tracked dialog, for example when the room is left. The entries are taken out
+     * first, so the map is empty as soon as this returns.
+     */
+    public void dismissAllDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(dialogMap.values());
+        dialogMap.clear();
+        for (Dialog tracked : dialogs) {
+            if (tracked.isShowing()) {
+                tracked.dismiss();
+            }
+        }
+    }
+
     public Map<Integer, Dialog> getDialogMap() {
         // Returns the static map itself, so callers see and can change the entries shared by all
-        // instances.
+        // instances. The entries are the dialogs currently open, keyed by game id.
         return dialogMap;
     }
 }
